The shared JSON builder that the container creates can only learn @ToJson/@FromJson conversions from UriAdapter, because that class is wired into its definition. Any other custom conversion needs that definition edited. I want a way to register further adapter classes so their annotated methods are added to the same builder, after UriAdapter's, in registration order. Conflicting methods across classes should still be reported. A class with no annotated methods should be refused with the same message the builder uses today. Callers that register nothing must get exactly today's builder and today's errors.

Kind 18 builds the Jt0 in a fixed order. It adds the date adapter factory, then the four named WebSocketEvent adapters. Next it scans one hard-wired class for @ToJson and @FromJson methods and adds the resulting JsonAdapterFactory, and it ends with T8(3). The scan starts at UriAdapter.class and walks up through getSuperclass until it reaches Object. Each annotated method becomes an AdapterSpec, either a ReflectiveAdapterSpec for the writer or reader form or an AdapterBinding for the value form. Each spec is checked against the ones already collected through JsonAdapterFactory.findAdapter, and a clash throws "Conflicting @ToJson methods" or "Conflicting @FromJson methods". After the scan, if both lists are empty, it throws "Expected at least one @ToJson or @FromJson method on " followed by UriAdapter's name.

The limitation is the literal UriAdapter.class in the loop header. The signature parsing, the nullable detection and the conflict check do not depend on UriAdapter at all; they work on whatever Class the loop visits. Only where the loop starts ties the definition to one adapter. So the natural feature is a list of adapter classes that kind 18 walks instead of one class. The list starts with UriAdapter, and other code can extend it through a public static registration method on this class. That method's name is the one thing callers must use.

I keep the list in a static CopyOnWriteArrayList seeded with UriAdapter.class. Registration is likely to happen during application start-up, while the container may build the Jt0 on another thread. A copy-on-write list lets kind 18 iterate a consistent snapshot without locking. Its addIfAbsent makes a second registration of the same class a no-op, so UriAdapter cannot be scanned twice and conflict with itself.

One alternative the code suggests is to build one JsonAdapterFactory per adapter class, mirroring how the builder already takes one add per contribution. I prefer to keep a single factory and feed every class into the same toJsonMethods and fromJsonMethods lists. The existing findAdapter check then also catches a registered class that redefines a conversion UriAdapter already provides, instead of silently letting whichever factory comes first win. That turns a hard-to-see shadowing problem into the existing, clear "Conflicting ..." error. Because UriAdapter is scanned first, its method is always the one named first in such a message.

The other alternative is to move the whole scanning block into a helper method and call it once per class. That would relocate well over a hundred lines unchanged. It is cleaner to leave the block where it is and only change what it iterates. Before the scan I build a scanOrder list holding, for each adapter class in turn, the class and its superclasses up to but not including Object. The loop header then becomes a loop over scanOrder with Class cls taken from each element. The body stays at the same indentation and is untouched, so every signature rule and error text stays exactly as it is. The existing comment that subclass methods are scanned before superclass ones remains true within each adapter class.

The empty check needs rethinking. After a merged scan, non-empty lists no longer prove that each class contributed something. A registered class with no annotated methods would slip through as long as UriAdapter has some. So I move the check before the scan and make it per class. A small private helper, hasAdapterMethods, walks the same hierarchy and returns true as soon as a declared method carries ToJsonAnnotation or FromJsonAnnotation. Kind 18 throws the existing message, built with concat on that class's getName, for the first class that fails. For UriAdapter this is equivalent to today. Every annotated method either becomes a spec or throws a signature error, so the lists end up empty exactly when the class has no annotated method at all, and in that case no signature error could have been thrown first. The old post-scan check becomes redundant, and its comment moves to the new check.

The registration method validates what it cheaply can, so mistakes surface at the call site rather than when the container first resolves the Jt0. An interface or a primitive class has a null superclass, and the hierarchy walk would fail on it with a NullPointerException. I reject both with an IllegalArgumentException that names the class. Annotation types count as interfaces, so they are refused as well. A class with no annotated method is rejected with the same "Expected at least one ..." text kind 18 uses. Object.class itself falls into that case, because the walk never enters the loop. Signature shapes and cross-class conflicts are not checked at registration. They depend on the full set of classes and are still reported when the builder is assembled, with the existing messages. I use b90.f with a parameter name for the argument, as every definition in this file already does with its own arguments.

Timing is an edge case worth documenting rather than solving. Kind 18 is used as a single definition, so the Jt0 is built once. A class registered after that first resolution has no effect on the Jt0 already handed to kinds 21, 22 and 25. I say so in the method's Javadoc instead of trying to rebuild or invalidate anything, because that would reach into the container's lifecycle, which this file does not own.

Another edge case is registering a subclass of UriAdapter. The scan would then visit UriAdapter's methods twice, once through its own entry and once as a superclass of the registered class. The second visit throws "Conflicting @ToJson methods". That is correct behaviour, since the two would define the same conversion twice. Registering an unrelated class whose superclass chain shares a base with annotated methods would conflict the same way.

Here is an example with nothing registered. Today scanning covers UriAdapter and its superclasses, then adds one JsonAdapterFactory and T8(3). With the new lines, adapterClasses holds only UriAdapter.class, and hasAdapterMethods finds its annotated methods. scanOrder holds UriAdapter followed by its superclasses below Object, in the same order the old getSuperclass loop visited them. The same specs are collected, and the same single factory and T8(3) are added. The builder is identical.

Now suppose a class is registered whose only @FromJson method has the reader form, a JsonReader2 first parameter and a non-void return. Today that method is never seen. Under the new lines its ReflectiveAdapterSpec, keyed on the return type and the method's annotations, joins fromJsonMethods after UriAdapter's entries. If its return type and qualifier set match one of UriAdapter's @FromJson methods, kind 18 throws "Conflicting @FromJson methods" with UriAdapter's method on the first line and the registered one on the second. If the registered class declares no annotated method, registerAdapterClass throws "Expected at least one @ToJson or @FromJson method on " followed by that class's name, and the list is left unchanged.

Besides the loop and the checks, the comment at the top of kind 18 still says the factory is built from UriAdapter's annotated methods, so I reword it to cover every registered adapter class. The comment above the scan loop is reworded the same way and notes that conflicts are detected across classes. The new import for CopyOnWriteArrayList is the only addition to the import list. Nothing else in the file changes. The initialGameResponse definition that MultiRoleHandler takes as a combiner, like every other kind, behaves as before.

A test should pin down four things. First, with no registration, the collected adapters and their order match a direct scan of UriAdapter. Second, a class with a fresh conversion is picked up after UriAdapter's. Third, a class redefining one of UriAdapter's conversions produces the "Conflicting" message naming UriAdapter's method first. Fourth, registration rejects an interface, a primitive class and a class without annotated methods with the stated messages, and registering UriAdapter again leaves the list unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +60,34 @@
     public static final ServiceDefinition incrementCounter = new ServiceDefinition(2, 27);
     public static final ServiceDefinition dataStoreErrorHandler = new ServiceDefinition(2, 28);
     public static final ServiceDefinition defaultAccumulator = new ServiceDefinition(2, 29);
+    /**
+     * Classes whose @ToJson and @FromJson methods kind 18 collects, in scanning order. UriAdapter
+     * always comes first; registerAdapterClass appends further classes.
+     */
+    private static final CopyOnWriteArrayList adapterClasses = new CopyOnWriteArrayList(new Class[]{UriAdapter.class});
+
+    /**
+     * Adds a class whose @ToJson and @FromJson methods join those of UriAdapter in the JSON
+     * builder that kind 18 creates. Classes are scanned in registration order after UriAdapter,
+     * and registering a class a second time has no further effect. Because kind 18 is used as a
+     * single definition, only classes registered before the container first builds the Jt0 are
+     * used.
+     *
+     * An interface, a primitive class, or a class that declares no annotated method in itself or
+     * in a superclass below Object is rejected at once. Method signatures and conflicts with the
+     * methods of other adapter classes are checked when the builder is assembled.
+     */
+    public static void registerAdapterClass(Class adapterClass) {
+        b90.f(adapterClass, "adapterClass");
+        if (adapterClass.isInterface() || adapterClass.isPrimitive()) {
+            throw new IllegalArgumentException("Adapter class must be a class: ".concat(adapterClass.getName()));
+        }
+        if (!hasAdapterMethods(adapterClass)) {
+            throw new IllegalArgumentException("Expected at least one @ToJson or @FromJson method on ".concat(adapterClass.getName()));
+        }
+        adapterClasses.addIfAbsent(adapterClass);
+    }
+
     /**
      * Selects the branch of n. The constants above use 0 to 29, but the switch lists cases only up
      * to 28, so kind 29 and any other value run the default branch.
@@ -229,8 +258,9 @@
                 b90.f(koinContainer8, "$this$single");
                 b90.f(definitionParameters8, "it");
                 // Kind 18 assembles the JSON builder in this order: the date adapter factory
-                // first, then the four named WebSocketEvent adapters, then the factory built from
-                // UriAdapter's annotated methods, then T8(3). It returns the built Jt0.
+                // first, then the four named WebSocketEvent adapters, then one factory built from
+                // the annotated methods of UriAdapter and of every registered adapter class, then
+                // T8(3). It returns the built Jt0.
                 MoshiBuilder moshiBuilder = new MoshiBuilder(0);
                 DateAdapter dateAdapter = new DateAdapter(0);
                 ArrayList factories = Jt0.d;
@@ -241,10 +271,26 @@
                 moshiBuilder.add((WebSocketEvent) koinContainer8.resolve(kotlinReflection2.kotlinClass(WebSocketEvent.class), null, new Name("adapter_ws_message_payload")));
                 moshiBuilder.add((WebSocketEvent) koinContainer8.resolve(kotlinReflection2.kotlinClass(WebSocketEvent.class), null, new Name("adapter_ws_message_sender")));
                 moshiBuilder.add((WebSocketEvent) koinContainer8.resolve(kotlinReflection2.kotlinClass(WebSocketEvent.class), null, new Name("outgoing_messages")));
+                // If an adapter class has no annotated method, the whole builder definition fails
+                // instead of adding an empty factory. This is checked for every class before any
+                // signature is parsed. UriAdapter comes first, then the registered classes in
+                // registration order, each followed by its superclasses below Object.
+                ArrayList scanOrder = new ArrayList();
+                for (Object registered : adapterClasses) {
+                    Class adapterClass = (Class) registered;
+                    if (!hasAdapterMethods(adapterClass)) {
+                        throw new IllegalArgumentException("Expected at least one @ToJson or @FromJson method on ".concat(adapterClass.getName()));
+                    }
+                    for (Class cls = adapterClass; cls != Object.class; cls = cls.getSuperclass()) {
+                        scanOrder.add(cls);
+                    }
+                }
                 ArrayList toJsonMethods = new ArrayList();
                 ArrayList fromJsonMethods = new ArrayList();
-                // Collects the @ToJson and @FromJson methods of UriAdapter and its superclasses.
-                for (Class cls = UriAdapter.class; cls != Object.class; cls = cls.getSuperclass()) {
+                // Collects the @ToJson and @FromJson methods of every adapter class and its
+                // superclasses into one factory, so conflicts are also detected between classes.
+                for (Object scanned : scanOrder) {
+                    Class cls = (Class) scanned;
                     // Subclass methods are scanned before superclass ones, so when a conflict is
                     // found, the error names the subclass method first.
                     for (Method method : cls.getDeclaredMethods()) {
@@ -373,11 +419,6 @@
                         }
                     }
                 }
-                // If UriAdapter has no annotated method, the whole builder definition fails
-                // instead of adding an empty factory.
-                if (toJsonMethods.isEmpty() && fromJsonMethods.isEmpty()) {
-                    throw new IllegalArgumentException("Expected at least one @ToJson or @FromJson method on ".concat(UriAdapter.class.getName()));
-                }
                 moshiBuilder.add(new JsonAdapterFactory(toJsonMethods, fromJsonMethods));
                 moshiBuilder.add(new T8(3));
                 return new Jt0(moshiBuilder);
@@ -492,4 +533,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the class or one of its superclasses below Object declares a method
+     * annotated with @ToJson or @FromJson.
+     */
+    private static boolean hasAdapterMethods(Class adapterClass) {
+        for (Class cls = adapterClass; cls != Object.class; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ToJsonAnnotation.class) || method.isAnnotationPresent(FromJsonAnnotation.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
